A weekly reminder is wrong when its time lands at or past the end of the occurrence's day, for example when an occurrence is stored with a start of 24:00 or 25:00. It keeps the occurrence's weekday and carries a time of day of 86400 seconds or more. It should name the weekday on which it really goes off and a time within that day. Reminders that fall on the same day or on earlier days must stay as they are.

createReminderQuadruplet subtracts the lead time from the occurrence's start and then corrects the result in one direction only. When reminderTimeSeconds is negative, daysBefore counts the days to step back, and both the time and the weekday follow. When it is not negative, daysBefore is 0, whatever the size of the value. A reminder time of 86400 or more therefore goes straight into the quadruplet next to the weekday of the occurrence, although that moment belongs to a later day.

Take day code 5, a start of 90000 (one o'clock the next night) and a lead of 1800. The present lines compute 88200, leave daysBefore at 0 and hand over friday with 88200 seconds. With the new lines the day shift is 1, so the quadruplet holds the gregorian code for day code 6, saturday, and 1800 seconds, which is half past midnight. The backward case keeps its result: day code 1, start 600 and lead 1800 give -1200, which becomes 85200 on day code 7 both before and after.

I could add a second branch that counts days after, mirroring daysBefore, but then two formulas have to agree at the day boundaries. One signed day shift covers both directions: the quotient rounded down is the number of days to move, and what remains is always a time from 0 up to 86399. The weekday needs the same treatment with 7, so a small private helper that divides and rounds down serves both. Java's plain division rounds toward zero and would give 0 for -1200, hence the correction when the remainder is negative. Math.floorDiv would do the same, but it only exists from Java 8 on, and this code probably has to run on older Android versions, so I prefer not to depend on it.

The boundaries matter most. A reminder at exactly 0 stays on its day, one at exactly 86400 becomes 0 on the next day, and one at exactly -86400 becomes 0 on the day before, as it does now. Day code 7 moving forward has to wrap to 1, and shifts of more than a week must still land on a code from 1 to 7. A negative lead time, meaning a reminder after the start, can also push the value past midnight, and it gets the same correction.

The two active bounds are handed through untouched, because the correction only expresses the same moment of the week properly. SchoolCourseTime also builds its quadruplets through this method, so course reminders get the corrected values too. Whatever schedules the alarms probably expects a time inside the day, but I still have to check that nothing there already compensates for larger values. The comment on the method only mentions moving to days before, so it has to cover later days as well. Tests should pin down the friday example, the wrap from sunday to monday, the three exact boundaries and the unchanged backward case.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Creates the quadruplet of a weekly reminder going off some time before a weekly occurrence
-	 * (the reminder moves to the days before when it falls before the start of the occurrence's day)
+	 * (the reminder moves to the days before when it falls before the start of the occurrence's day,
+	 * and to the days after when it falls at or past the end of that day)
 	 * 
 	 * @param _dayCode day code of the occurrence (1: monday ... 7: sunday)
 	 * @param _startTimeSeconds start of the occurrence in seconds from the start of its day
@@ -82,10 +83,21 @@
 	 */
 	static Tuple4NN<Integer, Long, Long, Long> createReminderQuadruplet(int _dayCode, long _startTimeSeconds, long _reminderTimeBeforeSeconds, long _activeFromMillis, long _activeUntilMillis) {
 		long reminderTimeSeconds = _startTimeSeconds - _reminderTimeBeforeSeconds;
-		int dayIndex = _dayCode - 1; // 0: monday ... 6: sunday
-		long daysBefore = (reminderTimeSeconds < 0) ? ((-reminderTimeSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY) : 0;
-		reminderTimeSeconds += daysBefore * SECONDS_PER_DAY;
-		dayIndex = (int) (((dayIndex - daysBefore) % 7 + 7) % 7);
+		long dayShift = floorDivide(reminderTimeSeconds, SECONDS_PER_DAY); // negative: days before, positive: days after
+		reminderTimeSeconds -= dayShift * SECONDS_PER_DAY;
+		long shiftedDayIndex = _dayCode - 1 + dayShift; // 0: monday of the occurrence's week, may lie outside of that week
+		int dayIndex = (int) (shiftedDayIndex - floorDivide(shiftedDayIndex, 7) * 7); // 0: monday ... 6: sunday
 		return new Tuple4NN<Integer, Long, Long, Long>(UserEvent.getGregorianCodeFromDayCode(dayIndex + 1), reminderTimeSeconds, _activeFromMillis, _activeUntilMillis);
 	}
+	
+	/**
+	 * Divides and rounds down, also for a negative dividend (the division of java rounds toward zero)
+	 * 
+	 * @param _dividend any value
+	 * @param _divisor a positive value
+	 */
+	private static long floorDivide(long _dividend, long _divisor) {
+		long quotient = _dividend / _divisor;
+		return (_dividend % _divisor < 0) ? (quotient - 1) : quotient;
+	}
 }
